Old tunnel lights can be put where nothing can hold them. Looking horizontally places a wall light even when there is no solid block behind it, and that light breaks again at once. The same happens under a ceiling or above a floor when the player is not looking straight up or down. Placement should pick an orientation that is actually held: the one the player aims for when it is supported, otherwise another supported shape or wall side. When nothing around the spot is solid, the light should not be placed at all.

Today method_9605 starts from TunnelLightStates.WALL. It switches to CEILING only when context.method_7715() is field_11036 and the block at y+1 is solid, and to FLOOR only when that direction is field_11033 and y-1 is solid. Every other case ends as WALL with FACING set to method_8042().method_10153(). Whether a block sits behind the wall light is never checked at this point.

The check comes one step later. method_9567 hands the freshly placed state to placementCheck. For a WALL light, placementCheck looks up the direction through PTMBlock.getDirection and tests the matching neighbour: z+1 for field_11043, z-1 for field_11035, x+1 for field_11039 and x-1 for field_11034. If that neighbour is not solid it calls PTMBlock.destroy with true. So an unsupported placement is accepted, turned into a block and broken again at once. The player sees a light pop off, even when a perfectly good ceiling or floor was right there.

Take a concrete case. The player looks horizontally north, so method_8042 is north and FACING becomes field_11035. The spot has a solid block above it, but z-1 is air. Today the shape is WALL facing field_11035, and placementCheck tests z-1, finds air and destroys the light. After the change, the wall test for field_11035 fails, the ceiling test at y+1 passes, and the block is placed as CEILING with FACING field_11035. That is a light that stays.

The second case is a spot with nothing solid on any of the six sides. Today it gives a WALL light that breaks immediately. After the change, method_9605 returns null, so nothing is placed. That is the vanilla way for a placement method to refuse, and it is what torches and similar blocks effectively do. It is one change a caller of the placement method will notice: the result can now be null.

The cause is that the support rule lives only in placementCheck, and there it is written as four hard-coded branches per shape. Placement cannot ask "would this be held?" without copying those branches. So I move the rule into one static helper, hasSupport. It takes the level, the coordinates, a shape and a facing. CEILING tests y+1, FLOOR tests y-1, and WALL tests the same four neighbours as before. A WALL light with any other direction still counts as held, because today such a light never breaks, and I keep that. Shapes other than WALL, FLOOR and CEILING also count as held, because today placementCheck does nothing for them. The enum probably has only those three values, but the helper should not quietly invent a rule for others.

With that helper, placementCheck shrinks to a single call. If hasSupport is false for the state's shape and facing, the light is destroyed with true, exactly as before. One detail changes: the facing now comes from state.method_11654(FACING) instead of PTMBlock.getDirection(level, …). Both callers pass the state that is actually in the level at pos, and getDirection probably reads that same FACING back, so breaking behaviour should be unchanged. The gain is that placement and survival now read the same property through the same rule, so they cannot drift apart. It also replaces up to four repeated level reads with one state read. The doc comment on placementCheck said it reads the direction from the level, so that comment has to be rewritten.

For the placement order, the code already hints at an intent: the look direction picks CEILING or FLOOR, otherwise WALL. I keep that as the first preference and only add fallbacks after it. The order is: CEILING when looking field_11036 with a solid block above, FLOOR when looking field_11033 with a solid block below, WALL at the player's own facing if that side is solid, then CEILING if y+1 is solid, FLOOR if y-1 is solid, and finally WALL turned to any horizontal side that is solid. The sides are tried in a fixed order held in a new private constant: field_11043, field_11035, field_11039, field_11034.

I put ceiling and floor ahead of rotated walls because they do not need to overrule the direction the player is facing. A rotated wall light does, and it would look like it was aimed wrongly. If even that loop finds nothing, shape stays null and the method returns null.

One alternative the file suggests is to leave placement alone and rely on placementCheck with destroy(…, true), which probably drops the item back. That still produces the pop-off the task complains about. Another is to override the block's survival predicate. But PTMBlock.isSolid is called with a class_1937 everywhere in this file, and a survival hook would hand over a more general level type. Keeping everything on the level the file already uses avoids guessing at an API I do not see used here.

The waterlogged flag is untouched. It still comes from the fluid at y+1 compared with class_3612.field_15910, and the return still chains SHAPE, FACING and WATERLOGGED onto method_9564() in the same order. The only difference is that FACING takes the local facing variable, which equals method_8042().method_10153() unless the rotated-wall fallback chose another side. The comment noting that method_9530 applies method_10153 again stays true, because the outline code is not touched, so a rotated wall light gets its box turned the same way as any other. FACING from method_8042 is always horizontal, so the "other direction counts as held" branch is not reached during placement. It remains only for safety on existing states.

method_9567 still runs placementCheck after placement. Now that placement only produces supported states, that call should always find support, but I keep it. It is cheap, and other code could place this block by state directly. method_9612 keeps routing neighbour updates into placementCheck, so a light whose holder is mined still breaks and drops as before.

The class header comment describes placement as choosing the shape from the clicked face and the solid blocks above and below. That no longer covers the fallbacks or the refusal, so I rewrite it. The inline comment in method_9605 that says anything else falls back to WALL also becomes false and is replaced.

A test should pin down several cases with a level stub. Looking up under a solid block gives CEILING. Looking north against a wall at z-1 gives WALL facing field_11035. Looking north with air at z-1 but a solid block above gives CEILING facing field_11035. With only x+1 solid and the player looking south, the result is WALL facing field_11039. With nothing solid around, the result is null. On the survival side, a field_11043 wall light at z=10 must still break once z=11 stops being solid, and a FLOOR light must still break once y-1 is cleared.

@@ -1,10 +1,11 @@
 /*
  * Defines a light block that can hang from a ceiling, sit on a floor or mount on a wall, tracked
- * by the SHAPE property alongside FACING and WATERLOGGED. The placement method picks the shape
- * from the clicked face and from whether the blocks above and below are solid. The outline then
- * depends on that shape and on FACING. Both method_9567 and method_9612 route into placementCheck,
- * which breaks the block through PTMBlock.destroy with true once the block holding it stops being
- * solid.
+ * by the SHAPE property alongside FACING and WATERLOGGED. The placement method prefers the shape
+ * the player looks towards, then falls back to any shape and wall side that a solid block can
+ * hold, and refuses to place the light when none can. The outline then depends on that shape and
+ * on FACING. Both method_9567 and method_9612 route into placementCheck, which breaks the block
+ * through PTMBlock.destroy with true once the block holding it stops being solid. Placement and
+ * placementCheck share the same support rule in hasSupport.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -40,6 +41,12 @@
      */
     public static final class_2754<TunnelLightStates> SHAPE = class_2754.method_11850("shape", TunnelLightStates.class);
 
+    /**
+     * Horizontal directions a WALL light may face, in the order placement tries them when neither
+     * the player's own facing nor a ceiling or floor can hold the light.
+     */
+    private static final class_2350[] WALL_FACINGS = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+
 
     public OldTunnelLight() {
         // Settings start from those of class_2246.field_10033, then set the sound, strengths 1.0
@@ -62,21 +69,39 @@
         // The flag comes from the fluid one block above the target position. It is true only when
         // that fluid is class_3612.field_15910.
         boolean flag = level.method_8316(new class_2338(x, y+1, z)).method_15772() == class_3612.field_15910;
-        TunnelLightStates shape = TunnelLightStates.WALL;
         class_2350 dir = context.method_7715();
-        // CEILING needs the clicked face to be field_11036 and a solid block above. FLOOR needs
-        // field_11033 and a solid block below. Anything else, such as a field_11036 face with air
-        // above, falls back to WALL.
-        boolean up = PTMBlock.isSolid(level, x, y + 1, z) && dir == class_2350.field_11036;
-        boolean down = PTMBlock.isSolid(level, x, y - 1, z) && dir == class_2350.field_11033;
-        if(up){
-            shape = TunnelLightStates.CEILING;
-        }  else if(down){
-            shape = TunnelLightStates.FLOOR;
-        }
         // FACING takes method_8042 after method_10153, and the outline applies method_10153 to it
         // again before building the box.
-        return (class_2680)((class_2680)((class_2680)this.method_9564().method_11657(SHAPE, shape)).method_11657(FACING, context.method_8042().method_10153())).method_11657(WATERLOGGED, flag);
+        class_2350 facing = context.method_8042().method_10153();
+        // Looking field_11036 under a solid block prefers CEILING and looking field_11033 above a
+        // solid block prefers FLOOR. Otherwise a WALL light facing away from the player is tried,
+        // then CEILING, then FLOOR, and last a WALL light turned towards any solid side.
+        TunnelLightStates shape = null;
+        if(dir == class_2350.field_11036 && hasSupport(level, x, y, z, TunnelLightStates.CEILING, facing)){
+            shape = TunnelLightStates.CEILING;
+        } else if(dir == class_2350.field_11033 && hasSupport(level, x, y, z, TunnelLightStates.FLOOR, facing)){
+            shape = TunnelLightStates.FLOOR;
+        } else if(hasSupport(level, x, y, z, TunnelLightStates.WALL, facing)){
+            shape = TunnelLightStates.WALL;
+        } else if(hasSupport(level, x, y, z, TunnelLightStates.CEILING, facing)){
+            shape = TunnelLightStates.CEILING;
+        } else if(hasSupport(level, x, y, z, TunnelLightStates.FLOOR, facing)){
+            shape = TunnelLightStates.FLOOR;
+        } else {
+            for(class_2350 candidate : WALL_FACINGS){
+                if(hasSupport(level, x, y, z, TunnelLightStates.WALL, candidate)){
+                    shape = TunnelLightStates.WALL;
+                    facing = candidate;
+                    break;
+                }
+            }
+        }
+        // Nothing around the position can hold the light, so it is not placed at all instead of
+        // being placed and broken again straight away by method_9567.
+        if(shape == null){
+            return null;
+        }
+        return (class_2680)((class_2680)((class_2680)this.method_9564().method_11657(SHAPE, shape)).method_11657(FACING, facing)).method_11657(WATERLOGGED, flag);
     }
 
     @Override
@@ -108,32 +133,30 @@
         placementCheck(blockstate, level, x, y, z);
     }
     /**
-     * Reads the shape from the passed state but the direction from the level through
-     * PTMBlock.getDirection. A WALL light needs a solid neighbour at z+1 for field_11043, z-1 for
-     * field_11035, x+1 for field_11039 and x-1 for field_11034, and any other direction never
-     * breaks it. For example, a field_11043 wall light at z=10 breaks once z=11 is not solid.
-     * FLOOR checks y-1 and CEILING checks y+1.
+     * Reads both the shape and the direction from the passed state and breaks the light through
+     * PTMBlock.destroy with true once hasSupport says nothing holds it. For example, a field_11043
+     * wall light at z=10 breaks once z=11 is not solid.
      */
     private void placementCheck(class_2680 state, class_1937 level, int x, int y, int z){
-        TunnelLightStates shape = state.method_11654(SHAPE);
-        if(shape.equals(TunnelLightStates.WALL)){
-            if(PTMBlock.getDirection(level, x, y, z) == class_2350.field_11043 && !PTMBlock.isSolid(level, x, y, z+1)){
-                PTMBlock.destroy(level, x, y, z, true);
-            } else if(PTMBlock.getDirection(level, x, y, z) == class_2350.field_11035 && !PTMBlock.isSolid(level, x, y, z-1)){
-                PTMBlock.destroy(level, x, y, z, true);
-            } else if(PTMBlock.getDirection(level, x, y, z) == class_2350.field_11039 && !PTMBlock.isSolid(level, x+1, y, z)){
-                PTMBlock.destroy(level, x, y, z, true);
-            } else if(PTMBlock.getDirection(level, x, y, z) == class_2350.field_11034 && !PTMBlock.isSolid(level, x-1, y, z)){
-                PTMBlock.destroy(level, x, y, z, true);
-            }
-        } else if(shape.equals(TunnelLightStates.FLOOR)){
-            if(!PTMBlock.isSolid(level, x, y-1, z)){
-                PTMBlock.destroy(level, x, y, z, true);
-            }
-        } else if(shape.equals(TunnelLightStates.CEILING)){
-            if(!PTMBlock.isSolid(level, x, y+1, z)){
-                PTMBlock.destroy(level, x, y, z, true);
-            }
+        if(!hasSupport(level, x, y, z, state.method_11654(SHAPE), state.method_11654(FACING))){
+            PTMBlock.destroy(level, x, y, z, true);
         }
     }
+
+    /**
+     * Whether a light of the given shape and facing at x, y, z is held by a solid block. CEILING
+     * checks y+1 and FLOOR checks y-1. A WALL light needs a solid neighbour at z+1 for field_11043,
+     * z-1 for field_11035, x+1 for field_11039 and x-1 for field_11034, and any other direction
+     * counts as held, as does any other shape.
+     */
+    private static boolean hasSupport(class_1937 level, int x, int y, int z, TunnelLightStates shape, class_2350 facing){
+        if(shape == TunnelLightStates.CEILING) return PTMBlock.isSolid(level, x, y + 1, z);
+        if(shape == TunnelLightStates.FLOOR) return PTMBlock.isSolid(level, x, y - 1, z);
+        if(shape != TunnelLightStates.WALL) return true;
+        if(facing == class_2350.field_11043) return PTMBlock.isSolid(level, x, y, z + 1);
+        if(facing == class_2350.field_11035) return PTMBlock.isSolid(level, x, y, z - 1);
+        if(facing == class_2350.field_11039) return PTMBlock.isSolid(level, x + 1, y, z);
+        if(facing == class_2350.field_11034) return PTMBlock.isSolid(level, x - 1, y, z);
+        return true;
+    }
 }
